When several price alert removals are in flight, the callbacks of RemovePriceAlertWebServiceTask say only how a request ended, never which alerts it covered. A screen cannot drop the right rows on success, or mark the right ones after a failure, without its own bookkeeping. Let the code that starts a removal optionally learn which alerts were removed, which the server declined, and which are in doubt because no usable answer came. Both the request and the report should cover the alerts as listed when the task was created. Existing callers must compile and receive the same callbacks and texts.

The task takes a listener and a list of price alerts, and the header says that the whole list goes out in one request with one outcome for all of it. What reaches the listener is thin, though: the success callback has no argument, the failed callback carries only text, and the error callback carries only an error type. None of them says which alerts were meant. With one removal at a time the caller can remember; with two overlapping ones, the callbacks look alike and nothing ties an answer to its request.

The information is already in the task, because the constructor stores the list in a field. It is simply never handed back. So the need is not for more data from the server but for a second way out of the class, one that names the alerts when the outcome is known. That keeps the request and the reply format as they are.

The obvious place would be the existing listener interface, with the list as an extra parameter. I reject that because the interface lives outside this class and every implementor would have to change with it. PriceAlertAcitvity uses that listener type and starts the task with two arguments, the activity and the alerts, so that constructor has to keep working. A getter for the list is the other option, but a caller would then have to keep hold of each task and still guess which one a bare callback came from.

I therefore prefer a small optional listener, nested in the task, accepted by a three-argument constructor. The two-argument constructor delegates with null for it, and every use of the new listener is behind a null check, so present callers get the callbacks they get today and nothing more. The new listener is called directly after the main one. That order means the existing callback runs first, whatever the additional listener does.

The outcomes need three methods rather than two. A SUCCESS state with a true body means the alerts are gone. A SUCCESS state with a false body, or FAIL, means the server answered and declined. The default branch and onTaskFailed are different in kind: a request may have reached the server and lost its reply on the way back, so calling those alerts kept would be a claim the client cannot support. I report them as unconfirmed, and a screen can then decide to reload. The new callbacks carry only the list; message text and error type stay with the main listener, which has just received them.

The list itself needs care. Today the constructor keeps the caller's own reference, so anything the caller does to that list afterwards shows through in the task. For reporting that is a trap: a main listener that clears its list on success would leave the second listener with an empty one, and a screen calling removeAll on its displayed rows with that same list would empty itself. So I take a copy in the constructor. The request body is probably built from the same field after construction, and it should use the copy as well, since otherwise the report could name alerts that were never sent.

Take a list holding alerts A and B and a FAIL reply with empty text. Under the present lines the main listener gets "Removed price alert failed!" and that is all. Under the new ones it gets the same text, and then the second listener, if there is one, hears that A and B were refused. Now suppose the caller drops B from its list just after constructing the task. At present the field then holds only A; with the copy it still holds A and B, and the outcome names both.

A null list is accepted by the constructor today, and copying it blindly would throw there. I keep null as null so that construction behaves as before, and a second listener would then receive null too. The copy is shallow: the alert objects are shared, so a change inside one of them still shows. That is enough here, since the question is which alerts are covered, and sharing lets the caller match them against its own rows by identity. The constructor uses explicit type arguments, which does not depend on the language level of the build.

The SUCCESS-with-false and FAIL branches currently repeat the same fallback text and the same failed callback. Adding a third shared step to both would make the repetition worse, so I move the refusal path into one private method that both call. The fallback text, the condition for using it and the callback stay identical. The header comment also has to mention the second listener and the moment at which the list is fixed.

A test should drive onTaskSucceed with SUCCESS and true, SUCCESS and false, FAIL, and one other state, then onTaskFailed, checking that each gives exactly one main callback followed by the matching report with the full list. It should also clear the caller's list after construction and again inside the main callback, and expect the report to be unaffected. Finally it should run the same outcomes through the two-argument constructor and check that the main callbacks and texts are as they are now.

@@ -3,7 +3,8 @@
  * reports the reply, parsed as MessageEntity of Boolean, to a listener. The whole list goes in one
  * request, so the callbacks report one outcome for all of them. SUCCESS with a true body is
  * success; SUCCESS with a false body and FAIL are failures with message text; any other state or
- * an onTaskFailed error becomes an error callback.
+ * an onTaskFailed error becomes an error callback. An optional second listener then hears which
+ * alerts the outcome is about. The list is fixed when the task is created.
  */
 package com.obratix.core.task.pricealert;
 
@@ -19,6 +20,7 @@
 import com.obratix.webservice.entity.pricealert.UIPriceAlertCellInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemovePriceAlertWebServiceTask extends
@@ -26,12 +28,27 @@
 
 	private RemovePriceAlertWebServiceTask$RemovePriceAlertWebServiceTaskListener listener;
 	private List<UIPriceAlertCellInfoEntity> priceAlerts;
+	private RemovalOutcomeListener outcomeListener;
 
 	public RemovePriceAlertWebServiceTask(
 			RemovePriceAlertWebServiceTask$RemovePriceAlertWebServiceTaskListener listener,
 			List<UIPriceAlertCellInfoEntity> priceAlerts) {
+		this(listener, priceAlerts, null);
+	}
+
+	/**
+	 * @param outcomeListener
+	 *            hears which alerts the outcome is about; may be null
+	 */
+	public RemovePriceAlertWebServiceTask(
+			RemovePriceAlertWebServiceTask$RemovePriceAlertWebServiceTaskListener listener,
+			List<UIPriceAlertCellInfoEntity> priceAlerts,
+			RemovalOutcomeListener outcomeListener) {
 		this.listener = listener;
-		this.priceAlerts = priceAlerts;
+		// Own copy, so that later changes to the caller's list affect neither request nor report.
+		this.priceAlerts = priceAlerts == null ? null
+				: new ArrayList<UIPriceAlertCellInfoEntity>(priceAlerts);
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -59,22 +76,22 @@
 		case SUCCESS:
 			if (isSucceed) {
 				listener.onRemovePriceAlertWebServiceTaskSucceed();
+				if (outcomeListener != null) {
+					outcomeListener.onPriceAlertsRemoved(priceAlerts);
+				}
 			} else {
-				// Empty server text is replaced by a fixed failure message before the failed
-				// callback.
-				msgDescription = StringUtil.isEmpty(msgDescription) ? "Removed price alert failed!"
-						: msgDescription;
-				listener.onRemovePriceAlertWebServiceTaskFailed(msgDescription);
+				reportRefused(msgDescription);
 			}
 			break;
 		case FAIL:
-			msgDescription = StringUtil.isEmpty(msgDescription) ? "Removed price alert failed!"
-					: msgDescription;
-			listener.onRemovePriceAlertWebServiceTaskFailed(msgDescription);
+			reportRefused(msgDescription);
 			break;
 		default:
 			// Other states map to WEB_SERVER_ERROR.
 			listener.onRemovePriceAlertWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+			if (outcomeListener != null) {
+				outcomeListener.onPriceAlertsUnconfirmed(priceAlerts);
+			}
 			break;
 		}
 
@@ -84,6 +101,19 @@
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
 
 		listener.onRemovePriceAlertWebServiceTaskError(errorType);
+		if (outcomeListener != null) {
+			outcomeListener.onPriceAlertsUnconfirmed(priceAlerts);
+		}
+	}
+
+	private void reportRefused(String msgDescription) {
+		// Empty server text is replaced by a fixed failure message before the failed callback.
+		msgDescription = StringUtil.isEmpty(msgDescription) ? "Removed price alert failed!"
+				: msgDescription;
+		listener.onRemovePriceAlertWebServiceTaskFailed(msgDescription);
+		if (outcomeListener != null) {
+			outcomeListener.onPriceAlertsRefused(priceAlerts);
+		}
 	}
 
 	@Override
@@ -92,6 +122,20 @@
 		return new RemovePriceAlertResultType().getType();
 	}
 
+	/**
+	 * Hears which price alerts an outcome is about, right after the main listener has been called.
+	 */
+	public interface RemovalOutcomeListener {
+
+		void onPriceAlertsRemoved(List<UIPriceAlertCellInfoEntity> priceAlerts);
+
+		// The server answered and did not remove them.
+		void onPriceAlertsRefused(List<UIPriceAlertCellInfoEntity> priceAlerts);
+
+		// No usable answer came, so the alerts may or may not be gone on the server.
+		void onPriceAlertsUnconfirmed(List<UIPriceAlertCellInfoEntity> priceAlerts);
+	}
+
 	private class RemovePriceAlertResultType extends TypeToken<MessageEntity<Boolean>> {
 	}
 }
